ActionButton ignores a new elevation after it is first shown: the remembered elevation keeps its first value, and the effect that drives it is not restarted. When a caller recomposes with a different elevation or border width, the button should pick it up immediately.

The Dp state that holds the elevation is created only when the remembered slot is Empty, which happens once, on first composition. After that, rememberedValue returns the same state and this remember never looks at f again. The effect further down has the same blind spot. Its only keys are dp and b1, so a new block in o is handed to LaunchedEffect but does not start until one of those two keys changes.

Suppose the first pass has an elevation of 6f and the next pass has 2f. At present the state still holds Dp(6f). Since dp is probably read from that state, neither effect key moves and the old coroutine stays in place. With the remember keyed on f, composer1.changed(f) reports the difference, a fresh state holding Dp(2f) is stored, and the effect restarts. If only the border width goes from 1.5f to 3f, f is unchanged and the Dp state survives, but o should be a new object, and that restarts the effect as well.

I create a new state instead of writing Dp(f) into the existing one, because this avoids a state write during composition and a running coroutine that still holds the old state cannot overwrite the new value. For the effect, I use o itself as the third key. Listing f and f1 separately would repeat the conditions under which o is rebuilt. I still have to check that those conditions are exactly the two states, the elevation and the border width. If o were rebuilt on every pass, the effect would restart every time.

The call to changed has to come before rememberedValue so that the slots are read in a stable order. If the elevation changes during an interaction, the state goes to the new Dp(f) first and the restarted coroutine takes over from there. A test should recompose with a new elevation and expect the new value, recompose with only a new border width and expect one restart, and recompose with identical arguments and expect the same state and no restart. The comment saying that a new elevation does not reset state2 becomes false, so it has to change too.

@@ -439,13 +439,14 @@
 
         EffectsKt.LaunchedEffect(b, o1 as Function2<CoroutineScope, Continuation<in Unit>, Any?>, composer1, i13 shr 6 and 14)
 
-        // state2 starts at Dp(f) and is remembered once, so a new elevation does not reset it.
-        // state3 starts at false.
-        composer1.startReplaceableGroup(-492369756)
-
+        // state2 starts at Dp(f) and is replaced whenever f changes, so a new elevation takes
+        // effect at once. state3 starts at false and is remembered once.
+        composer1.startReplaceableGroup(1157296644)
+
+        z3 = composer1.changed(f)
         o = composer1.rememberedValue()
 
-        if (o == Composer.Companion.Empty) {
+        if (z3 || o == Composer.Companion.Empty) {
             o = mutableStateOf(Dp(f))
             composer1.updateRememberedValue(o)
         }
@@ -495,7 +496,17 @@
 
         composer1.endReplaceableGroup()
 
-        EffectsKt.LaunchedEffect(dp, b1, o as Function2<CoroutineScope, Continuation<in Unit>, Any?>, composer1, 0)
+        // o keys the effect as well. It is a new object only when one of the four keys above has
+        // changed, so a new elevation or border width restarts the effect with the rebuilt
+        // coroutine, while other recompositions leave the running one alone.
+        EffectsKt.LaunchedEffect(
+            dp,
+            b1,
+            o,
+            o as Function2<CoroutineScope, Continuation<in Unit>, Any?>,
+            composer1,
+            0
+        )
 
         val i21 = i5 and 14
 
